When a submitted seat list differs from the previous one in more than one place, the deck can crash or show the wrong seat. Going from items A, B to B, C asks for an item past the end of the new list, and adding a seat in front of a changed one binds the new seat's state to both. After every submitted list, each holder must be created and bound for its own item, with that item's index in the submitted list. This may happen after all removals of that update, and once per item. Direct notify calls must still take effect immediately.

The insert and change branches of updateLayout both treat the index they receive as an index into the submitted list. The insert branch calls adapter.getItem(index) and adapter.getItemType(index), and the change branch calls adapter.onBind(viewHolders[index], index). That is correct only when the callback position equals the item's position in the new list.

The differ does not promise this. As the comment on diffUtil says, currentList already holds the new list when the callbacks arrive. The positions in those callbacks, however, describe a sequence that is being transformed step by step from the old list into the new one. DiffUtil reports these steps from the end of the list towards its start, so anything that still has to be inserted or removed nearer the start makes the position differ from the final index.

Take the old list A, B and the new list B, C. The differ first reports an insertion at position 2, because C goes after A and B, and then a removal at position 0. Under the present lines the insertion calls adapter.getItem(2) on a list of size 2, which throws IndexOutOfBoundsException. The removal that would have made the numbers agree is never reached.

The quieter failure needs no crash. With the old list B and the new list A, B, where B's contents have changed, the differ reports a change at 0 and then an insertion at 0. The present change branch binds B's holder with index 0, which is A in the new list, and the insertion then creates another holder for index 0, which is A again. The deck ends up with two A seats and no B.

So the callbacks can safely describe structure, but they are too early for reading items. I want updateLayout to apply inserts, removals and changes to viewHolders purely by position, and to call getItem, onCreate and onBind only after the last callback of the update. At that point viewHolders has the same length and order as the submitted list, and index i means the same thing in both.

To hold a place for an item whose holder does not exist yet, viewHolders stores a small HolderSlot with a nullable holder and a needsBind flag. An insertion adds an empty slot, which needs binding from the start. A change sets needsBind on the slot it finds. The flag travels with the slot when later steps shift it, so nothing has to recalculate indices. Remembering a list of changed indices instead would bring the same problem back, since those indices go stale as soon as something is inserted or removed before them.

The end of an update needs a signal. AsyncListDiffer tells its list listeners after it has dispatched all updates for a list, so the adapter registers one and sends DiffState.OnCommitted through the existing updateCallback. That keeps one channel between adapter and layout. I prefer the listener to a commit runnable on submitList, because the runnable also fires when the same list instance is submitted again. That would touch updateCallback even if setAdapter has not run and nothing has changed.

Another option is to translate each intermediate position into a final one inside the callbacks. That requires knowing which steps are still to come, which the callbacks do not reveal. Deferring the item access is simpler and depends only on the meaning that ListUpdateCallback gives its positions.

The notify methods are public, and somebody may call notifyItemChanged directly outside a submitted list. Today that binds at once. If the differ kept going through the same methods, I could not tell a direct call from a step in the middle of an update. The ListUpdateCallback therefore sends its DiffState values straight to updateCallback, while notifyItemChanged and notifyItemInserted follow their state with OnCommitted. A direct call still creates and binds before it returns. A removal leaves nothing to bind, so notifyItemRemoved needs no such step.

A move stays a removal followed by an insertion, so the old holder goes through onRemove and a new one is created later. When a moved item has also changed, the change lands on an empty slot that is already waiting to be bound, so the item is bound once instead of twice. The removal branch has to accept a slot without a holder, in which case there is nothing to pass to onRemove or to DeferredViewAction, and only the slot is dropped.

The child views have to stay in step as well. The removal branch posts its DeferredViewAction while the callbacks run, and the additions are now posted afterwards, in ascending final index. Main-looper messages run in order, so the removals should be done by the time the additions start, and each addChildInLayout inserts at an index whose predecessors are already present. I assume that DeferredViewAction with mode 0 detaches the holder's itemView, which is worth checking. The layout request with mode 0 still comes after all additions of the batch.

Two small timing effects follow. Within one update, every onRemove now runs before any onCreate or onBind, whereas today they interleave in callback order. An insertion of zero items also no longer computes a seat size or queues a layout request, which is harmless because there is no view to place. The position passed to onRemove remains the intermediate one, and I say so next to the abstract methods, because an adapter should not use it to look up an item.

With the new lines, going from A, B to B, C adds an empty slot at 2 and then drops A's slot at 0, which leaves B's holder and one empty slot. OnCommitted then creates and binds index 1, which is C. In the second example, B's slot is flagged, an empty slot goes in at 0, and the final pass binds a new holder for A at 0 and B's existing holder at 1.

A test should use an adapter that records the item id for each onBind and submit both of these transitions, checking that each id is bound at its index in the new list. It should also cover A, B, E to B, C, E, where the insertion at 2 currently reads E instead of C, and an item that moves and changes in one update, which should be bound once. Finally, it should call notifyItemChanged directly and expect onBind to have run when the call returns.

@@ -1,8 +1,9 @@
 /*
  * Arranges seat views on a grid and keeps them in step with a list of item states. The adapter
  * diffs each submitted list with AsyncListDiffer and turns inserts, removals, moves and changes
- * into DiffState values. These reach updateLayout through updateCallback, which creates, binds or
- * drops view holders at matching indices and posts view additions and layout requests to the main
+ * into DiffState values. These reach updateLayout through updateCallback, which adds, flags or
+ * drops holder slots by position, then creates and binds the pending holders once the whole update
+ * has been applied, and posts view additions and layout requests to the main
  * looper. Seat width is the available or custom width split across rowCount columns and clamped to
  * a minimum and maximum, and onMeasure and onLayout place each child at its x, y cell from that
  * width plus spacing. setAdapter and setupGridSize must both run before items arrive.
@@ -40,9 +41,15 @@
 
     /**
      * Positions and counts mirror the ListUpdateCallback arguments, so each state covers indices
-     * from position until position + count.
+     * from position until position + count. Within one list update these indices refer to the
+     * sequence left by the preceding states, which can differ from the submitted list until
+     * OnCommitted arrives.
      */
     interface DiffState {
+        /**
+         * Ends an update: the holder slots now match the adapter's current list index by index.
+         */
+        object OnCommitted : DiffState
         data class OnInserted(val position: Int, val count: Int) : DiffState
         data class OnRemoved(val position: Int, val count: Int) : DiffState
         data class OnChanged(val position: Int, val count: Int, val payload: Any?) : DiffState
@@ -88,10 +95,19 @@
     private var maxRowIndex: Int = 0
 
     /**
-     * Parallel to the adapter's current list: the holder at index i belongs to item i, and
-     * inserted views are added as child i, so the differ's indices apply to both.
-     */
-    private val viewHolders = ArrayList<ViewHolder>()
+     * Place of one item. holder is null until the update that inserted the item is committed, and
+     * needsBind marks slots whose holder has to be bound at that point.
+     */
+    private class HolderSlot {
+        var holder: ViewHolder? = null
+        var needsBind: Boolean = true
+    }
+
+    /**
+     * Follows the differ's steps by position. Once an update is committed, the slot at index i
+     * belongs to item i of the adapter's current list, and new views are added as child i.
+     */
+    private val viewHolders = ArrayList<HolderSlot>()
 
     private val updateCallback: (DiffState) -> Unit = { state ->
         pendingState = state
@@ -103,64 +119,89 @@
 
         when (state) {
             is DiffState.OnInserted -> {
-                val seatWidth = getMinimumChildWidth()
-                val seatHeight = getMinimumChildHeight()
-
+                // Only the places are taken here: until the update is committed, index may point
+                // at another item of the submitted list, or past its end.
                 ((state.position until (state.position + state.count))).forEach { index ->
-                    val item = adapter.getItem(index)
-
-                    // Holders are created in ascending index order, so each add(index) lands
-                    // directly after the previous one and viewHolders stays aligned with the list.
-                    val newViewHolder = adapter.onCreate(this, adapter.getItemType(index))
-                    viewHolders.add(index, newViewHolder)
-
-                    val itemView = newViewHolder.itemView
-
-                    // With widthFactor 2 and a 40 px seat the item gets 80 px; the spacing between
-                    // the cells it covers is not added.
-                    val widthPx = item.widthFactor * seatWidth
-                    val heightPx = item.heightFactor * seatHeight
-
-                    itemView.layoutParams =
-                        LayoutParams(widthPx, heightPx, item.widthFactor, item.heightFactor, item.x, item.y)
-
-                    // The view is attached on a later main-looper message, so onBind below runs
-                    // before the view is a child; queued posts run in order, so the ascending
-                    // indices still line up.
-                    Handler(Looper.getMainLooper()).post {
-                        addChildInLayout(this, itemView, index)
-                    }
-
-                    adapter.onBind(newViewHolder, index)
-                }
-
-                // Posted after every addition in this batch, so it runs once all of them have been
-                // attached.
-                Handler(Looper.getMainLooper()).post(LayoutRequestRunnable(this, 0))
+                    viewHolders.add(index, HolderSlot())
+                }
             }
             is DiffState.OnChanged -> {
-                val payload = state.payload
-
+                // The flag stays with the slot when later steps of the same update shift it.
                 ((state.position until (state.position + state.count))).forEach { index ->
-                    adapter.onBind(viewHolders[index], index)
+                    viewHolders[index].needsBind = true
                 }
             }
             is DiffState.OnRemoved -> {
                 // Highest index first so earlier removals don't shift the remaining ones
                 ((state.position until (state.position + state.count))).reversed().forEach { index ->
-                    val existingItem = viewHolders[index]
-                    // onRemove sees the holder while it is still at its index; the view itself
-                    // goes to a posted DeferredViewAction instead of being removed here.
-                    adapter.onRemove(existingItem, index)
-                    Handler(Looper.getMainLooper()).post(DeferredViewAction(this, existingItem, 0))
+                    val existingItem = viewHolders[index].holder
+
+                    if (existingItem != null) {
+                        // onRemove sees the holder while it is still at its index; the view itself
+                        // goes to a posted DeferredViewAction instead of being removed here.
+                        adapter.onRemove(existingItem, index)
+                        Handler(Looper.getMainLooper()).post(DeferredViewAction(this, existingItem, 0))
+                    }
+
                     viewHolders.removeAt(index)
                 }
 
                 Handler(Looper.getMainLooper()).post(LayoutRequestRunnable(this, 1))
             }
+            is DiffState.OnCommitted -> bindPendingHolders()
         }
 
         pendingState = null
+    }
+
+    /**
+     * Creates the missing holders and binds every flagged slot. Runs only after a whole update, so
+     * index is valid for both viewHolders and the adapter's current list.
+     */
+    private fun bindPendingHolders() {
+        var hasNewViews = false
+
+        viewHolders.indices.forEach { index ->
+            val slot = viewHolders[index]
+
+            if (slot.needsBind) {
+                val holder = slot.holder ?: createHolder(index).also { newViewHolder ->
+                    slot.holder = newViewHolder
+                    hasNewViews = true
+                }
+
+                slot.needsBind = false
+                adapter.onBind(holder, index)
+            }
+        }
+
+        // Posted after every addition in this batch, so it runs once all of them have been
+        // attached.
+        if (hasNewViews) {
+            Handler(Looper.getMainLooper()).post(LayoutRequestRunnable(this, 0))
+        }
+    }
+
+    private fun createHolder(index: Int): ViewHolder {
+        val item = adapter.getItem(index)
+        val newViewHolder = adapter.onCreate(this, adapter.getItemType(index))
+        val itemView = newViewHolder.itemView
+
+        // With widthFactor 2 and a 40 px seat the item gets 80 px; the spacing between the cells
+        // it covers is not added.
+        val widthPx = item.widthFactor * getMinimumChildWidth()
+        val heightPx = item.heightFactor * getMinimumChildHeight()
+
+        itemView.layoutParams =
+            LayoutParams(widthPx, heightPx, item.widthFactor, item.heightFactor, item.x, item.y)
+
+        // The view is attached on a later main-looper message, so it is bound before it is a
+        // child; queued posts run in order, so the ascending indices still line up.
+        Handler(Looper.getMainLooper()).post {
+            addChildInLayout(this, itemView, index)
+        }
+
+        return newViewHolder
     }
 
     /**
@@ -441,28 +482,29 @@
 
         /**
          * AsyncListDiffer computes the diff off the main thread and delivers these callbacks on
-         * it, with currentList already holding the new list, so getItem on the insert path sees
-         * the inserted items.
+         * it, with currentList already holding the new list. The positions belong to the steps
+         * between the two lists, so the states are passed on without OnCommitted, which the list
+         * listener below sends after the last step.
          */
         private val diffUtil = AsyncListDiffer(
             object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) {
-                    notifyItemInserted(position, count)
+                    updateCallback.invoke(DiffState.OnInserted(position, count))
                 }
 
                 override fun onRemoved(position: Int, count: Int) {
-                    notifyItemRemoved(position, count)
+                    updateCallback.invoke(DiffState.OnRemoved(position, count))
                 }
 
                 override fun onMoved(fromPosition: Int, toPosition: Int) {
                     // AsyncListDiffer detects moves; a move is handled as a removal at the old
                     // position followed by an insertion at the new one.
-                    notifyItemRemoved(fromPosition, 1)
-                    notifyItemInserted(toPosition, 1)
+                    updateCallback.invoke(DiffState.OnRemoved(fromPosition, 1))
+                    updateCallback.invoke(DiffState.OnInserted(toPosition, 1))
                 }
 
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    notifyItemChanged(position, count, payload)
+                    updateCallback.invoke(DiffState.OnChanged(position, count, payload))
                 }
             },
             AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<I>() {
@@ -493,12 +535,19 @@
          */
         internal lateinit var updateCallback: (DiffState) -> Unit
 
+        init {
+            diffUtil.addListListener { _, _ -> updateCallback.invoke(DiffState.OnCommitted) }
+        }
+
+        // A direct notify call is an update of its own, so it is committed right away.
         fun notifyItemChanged(position: Int, count: Int, payload: Any?) {
             updateCallback.invoke(DiffState.OnChanged(position, count, payload))
+            updateCallback.invoke(DiffState.OnCommitted)
         }
 
         fun notifyItemInserted(position: Int, count: Int) {
             updateCallback.invoke(DiffState.OnInserted(position, count))
+            updateCallback.invoke(DiffState.OnCommitted)
         }
 
         fun notifyItemRemoved(position: Int, count: Int) {
@@ -513,6 +562,10 @@
         }
 
         abstract fun onCreate(parent: ViewGroup, type: Int)  : V
+        /**
+         * position is the item's index in the current list, so getItem(position) is its state. In
+         * onRemove, position is only the holder's index at that step of the update.
+         */
         abstract fun onBind(holder: V, position: Int)
         abstract fun onRemove(holder: V, position: Int)
     }
